The browsing-history screen never says how many records it holds. The title reads 浏览记录 whether there are two records or two hundred, and after a pull-refresh nothing tells the user whether the list has grown. Please show the number of records in the title after each successful load, with the plain title kept while there are none. When a refresh leaves more records than the last successful load did, briefly tell the user how many more. The first load and load-more should stay silent, and a failed load should leave the title as it was.

The title is set once, in initData, to the fixed text 浏览记录, right after the intent extras are read. When a load succeeds, the items go to the adapter and the code either shows the no-data text or closes that view. Nothing there touches the title. So the screen has the size of the history in hand at the moment of success and drops it, and a user who wants to know how active a customer has been has to scroll and count.

The refresh case has the same cause. A pull-refresh that brings new records and one that brings none both end with the list on screen and no word about the difference. If the new items fall outside the visible part, the user has no hint of them. To say anything useful, the activity must remember the count from the previous successful load, which it does not do at present, since its fields hold only the adapter and the two extras.

I take the number from adapter.getItemCount() after addItems, not from list.size(). The list is only what one response returned, while addItems also receives isRefresh, so a load-more presumably appends and the total on screen is then larger than that response. The adapter's count suits both kinds of load without arithmetic here. This rests on the adapter having one item per record, with no header or footer row counted, and on addItems updating its data before it returns. Both are probably so, but they should be checked in the adapter before relying on the number.

For the empty branch I pass zero explicitly and do not ask the adapter. That branch also covers a null parse result, where addItems is skipped, so the adapter may still hold the items of an earlier load while the no-data text is displayed. A title with a number above 暂无浏览记录 would contradict itself. With zero the title goes back to the plain 浏览记录, which matches what the user sees.

The remembered count starts at -1, not 0, because the two mean different things. At -1 no load has succeeded yet, so there is nothing to compare with, and opening the screen must not announce the whole history as an increase. At 0 a load did succeed and found nothing, so a later refresh that finds three records is a real increase and deserves the message. A first load that fails leaves the value at -1, and the refresh that finally works stays quiet too.

Take an opening load that returns 12 records, followed by a pull-refresh that returns 15. Today the title reads 浏览记录 after both, and no message appears. With the change, the first load gives 浏览记录(12) and no message, because the previous count is -1. The refresh gives 浏览记录(15) and the message 浏览记录增加了3条. If the refresh returned 12 again, or only 10, the title would show that number and nothing would be announced.

I word the message as a rise in the count and do not claim that so many records are new. The activity compares totals, not identities, so if the server drops one old record and adds two, the honest statement is that the list grew by one. For the same reason I say nothing when the count is unchanged, since a message that there is nothing new could be wrong. Comparing the items themselves would need a stable key on the bean, which is more than this feature calls for. The failure branch stays as it is: it does not reach the new method, so the title and the remembered count keep their last good values.

The intent contract does not change, so FcwInfoActivity can open the screen exactly as it does now. A test should pin down the plain title before any response, 12 then 15 with the message for 3, an equal and a smaller count without a message, zero followed by three with one, an empty response returning the title to plain text, and an error response between two successful ones leaving the comparison intact. A load-more that raises the count should change the title and stay silent.

@@ -5,7 +5,8 @@
  * parses the response data into LookHistoryBean items and passes them to the shared adapter. The
  * isRefresh flag tells addItems whether the call came from a pull-refresh or a load-more. The
  * no-data view is shown when a response returns nothing, and on failure only when the list is
- * still empty.
+ * still empty. After each successful load the title carries the number of records, and a refresh
+ * that raises this number announces the increase in a toast.
  */
 package com.belrario.esf.activity;
 
@@ -34,6 +35,9 @@
     private LookHistoryAdapter adapter;
     private String fhIds;
     private String hxId;
+    private static final String TITLE = "浏览记录";
+    // Number of records after the last successful load, or -1 while no load has succeeded yet.
+    private int recordCount = -1;
 
     /**
      * Left empty on purpose: every load goes through the private loadData(boolean) overload below.
@@ -59,7 +63,7 @@
         fhIds = getIntent().getStringExtra("fhIds");
         hxId = getIntent().getStringExtra("hxId");
 
-        topTitle.setText("浏览记录");
+        topTitle.setText(TITLE);
         leftBtn.setOnClickListener(this);
 
         rightTextView.setVisibility(View.GONE);
@@ -96,6 +100,24 @@
         loadData(true);
     }
 
+    /**
+     * Puts the number of records into the title and remembers it for the next load. When a refresh
+     * has raised the number, a toast says by how many.
+     */
+    private void showRecordCount(int count, boolean isRefresh) {
+        if (count > 0) {
+            topTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            topTitle.setText(TITLE);
+        }
+        // The first successful load has nothing to compare with, and a load-more is expected to
+        // add records, so neither of them is announced.
+        if (isRefresh && recordCount >= 0 && count > recordCount) {
+            ToastUtil.showSingletonToast(TITLE + "增加了" + (count - recordCount) + "条");
+        }
+        recordCount = count;
+    }
+
     private void loadData(final boolean isRefresh) {
         final String url = HostManage.getRalravikApi(this) + "/fang-api/agent-im/get-customer-view-history";
         Map<String, String> params = new HashMap<>();
@@ -117,8 +139,13 @@
                     }
                     if (list == null || list.size() == 0) {
                         showNoData("暂无浏览记录");
+                        // A null result never reaches the adapter, which may still hold older
+                        // items, so the count is given as zero to match the empty-state text.
+                        showRecordCount(0, isRefresh);
                     } else {
                         closeNoData();
+                        // The adapter knows the total after a load-more too, the list does not.
+                        showRecordCount(adapter.getItemCount(), isRefresh);
                     }
                 } else {
                     ToastUtil.showSingletonToast(res.getErrorMsg());
